Swiping on the offline-message screen always wraps around the friends list: swiping past the last buddy jumps back to the first, and swiping back from the first jumps to the last. On a long list that jump is easy to trigger by accident and leaves the user unsure where they are. The screen should be able to stop at the ends instead, treating a swipe past an end like a swipe with only one buddy. Wrapping should stay the default, so the screen behaves as it does today unless asked otherwise, and the choice should be changeable while the screen is open.

Today the listener has one fixed way of moving through `ChatApplication.W_Friends`. `nextBuddy` finds the current buddy by `equals`. If it sits at index `buddyListSize - 1`, it returns `buddyList.get(0)`, otherwise the element at `i + 1`. `previousBuddy` mirrors this: index `0` leads to `buddyList.get(buddyListSize - 1)`, any other index to `i - 1`. Both method comments state the wrap-around as the rule. There is no way to ask for anything else.

The listener already has a "nowhere to go" answer. When the list holds exactly one buddy, both methods return null, and `onFling` passes that null straight to `activity.selectBuddy`. The same happens when the current buddy is not in the list. So the screen already copes with a fling that leads nowhere, and it does so by getting null. Reusing that answer for "past the end, no wrapping" is the least surprising choice. The activity sees nothing new, and the non-wrapping mode behaves at the ends exactly as the single-buddy case does everywhere. I would rather not add a separate branch in `onFling` that skips `selectBuddy` only in the new mode. That would make the two "no move" situations act differently. Whatever `selectBuddy(null)` does is probably already the intended "stay put" behaviour, since the single-buddy path relies on it.

So the option lives in the listener as a boolean, `wrapAround`. The existing constructor takes only the activity, and the activity calls it as `new OfflineMessageSwipeListener(this)`. That call must keep compiling and keep wrapping. I keep that constructor and have it delegate with `true`. A second constructor takes the flag explicitly. I also add `isWrapAround` and `setWrapAround`, both package-private like the constructors, so the activity can switch the mode while the screen is open without building a new `GestureDetector`. That is why the field is not `final`, unlike `activity`. Gesture callbacks and activity code run on the UI thread, so a plain field is enough and needs no synchronisation.

The change to the navigation itself is small and sits in exactly two spots. In `nextBuddy`, inside the `i == buddyListSize - 1` branch, I return null before reaching `buddyList.get(0)` when `wrapAround` is false. In `previousBuddy`, inside the `i == 0` branch, I return null before reaching `buddyList.get(buddyListSize - 1)`. The interior branches, `i + 1` and `i - 1`, are untouched, because wrapping never affects them.

I considered a different approach: pull both methods into one helper that steps by plus or minus one and applies the wrap rule once. It is tempting, since the two methods are near copies. But it reshapes code that works, for a feature that only needs two guarded returns. Keeping the methods as they are also keeps their odd cases exactly as they are today.

Those odd cases should stay put. The single-buddy early return still comes first and still gives null in both modes. The "buddy not in the list" fall-through after the loop still returns null. The empty-list path still returns `buddy` itself, as its comment says. None of these passes through the wrap branches, so none depends on the flag.

With wrapping off and two buddies [A, B], a right-to-left fling on A gives B, and on B gives null. A left-to-right fling on B gives A, and on A gives null. With wrapping on, the same list still alternates A, B, A, B in either direction, as now.

Take the list [A, B, C] with the current buddy C. Under the present lines, a right-to-left fling longer than 150 pixels with horizontal velocity above 200 calls `nextBuddy(C)`. The loop finds C at index 2, which equals `buddyListSize - 1`, so it returns A, and the screen shows A. With the new lines and the default `wrapAround` of true, the result is the same A. With `wrapAround` false, the same fling returns null, so `selectBuddy(null)` is called just as it would be for a single-buddy list.

A second example uses the same list with the current buddy A and a left-to-right fling. Today `previousBuddy(A)` hits the `i == 0` branch and returns C. With wrapping on it still returns C. With wrapping off it returns null. With current buddy B, either mode gives C for next and A for previous, because index 1 is neither end.

The comments have to follow the new behaviour. The class comment currently promises wrapping "at both ends" without qualification. I rewrite it to say that wrapping is the default and that, without it, a swipe past an end hands `selectBuddy` a null. The Javadoc of `nextBuddy` gives the three-buddy example "the last one leads back to the first", and that of `previousBuddy` says "the first buddy leads to the last". Both become conditional on the flag. The two swipe comments in `onFling` get a short note about the null past an end. The remark that `onFling` returns false even after switching stays true, since the return value does not change.

Callers notice nothing unless they opt in. The one-argument constructor behaves as before, and the return value of `onFling` is still always false. The only new surface is the two-argument constructor and the getter and setter pair.

A test should pin down several things. First, the default construction still wraps in both directions: last to first on `nextBuddy`, first to last on `previousBuddy`. Second, with `setWrapAround(false)` those two calls return null while interior moves are unchanged. Third, flipping the flag back with `setWrapAround(true)` restores wrapping on the same instance. Fourth, the single-buddy and not-in-list cases return null in both modes. Because the helpers are private and read the static `ChatApplication.W_Friends`, the test probably has to drive them through `onFling` with synthetic `MotionEvent`s and a recording activity, or else seed the static list directly before each case.

@@ -11,12 +11,15 @@
 
 /**
  * Swipes move the offline-message screen to the next or previous buddy in
- * ChatApplication.W_Friends, wrapping around at both ends.
+ * ChatApplication.W_Friends. By default the walk wraps around at both ends; with
+ * wrap-around turned off, a swipe past the first or last buddy moves nowhere and
+ * selectBuddy receives null, as it already does when the list holds a single buddy.
  */
 class OfflineMessageSwipeListener extends GestureDetector.SimpleOnGestureListener {
 	/**
 	 * Returns null when the list holds a single buddy or when buddy is not in it. With three
-	 * buddies, the last one leads back to the first.
+	 * buddies, the last one leads back to the first when wrap-around is on, and to null when
+	 * it is off.
 	 */
 	private Buddy nextBuddy(Buddy buddy) {
 
@@ -32,6 +35,10 @@
 			for (int i = 0; i < buddyListSize; i++) {
 				if (buddy.equals(buddyList.get(i))) {
 					if (i == buddyListSize - 1) {
+						if (!wrapAround) {
+							// last buddy and no wrap-around: nowhere to go
+							return null;
+						}
 						return (Buddy) buddyList.get(0);
 					} else {
 						return (Buddy) buddyList.get(i + 1);
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * Mirror of nextBuddy: the first buddy leads to the last. A single buddy, or a buddy not in
-	 * the list, gives null.
+	 * Mirror of nextBuddy: the first buddy leads to the last when wrap-around is on, and to
+	 * null when it is off. A single buddy, or a buddy not in the list, gives null.
 	 */
 	private Buddy previousBuddy(Buddy buddy) {
 		if (ChatApplication.W_Friends.size() == 1) {
@@ -61,6 +68,10 @@
 			for (int i = 0; i < buddyListSize; i++) {
 				if (buddy.equals(buddyList.get(i))) {
 					if (i == 0) {
+						if (!wrapAround) {
+							// first buddy and no wrap-around: nowhere to go
+							return null;
+						}
 						return (Buddy) buddyList.get(buddyListSize - 1);
 					} else {
 						return (Buddy) buddyList.get(i - 1);
@@ -76,21 +87,43 @@
 
 	final ChatPrivateOfflineMessageActivity activity;
 
+	/**
+	 * Whether a swipe past the last buddy returns to the first and a swipe before the first
+	 * goes to the last. On unless the activity asks otherwise.
+	 */
+	private boolean wrapAround;
+
 	OfflineMessageSwipeListener(ChatPrivateOfflineMessageActivity activity) {
+		this(activity, true);
+	}
+
+	OfflineMessageSwipeListener(ChatPrivateOfflineMessageActivity activity, boolean wrapAround) {
 		this.activity = activity;
+		this.wrapAround = wrapAround;
+	}
+
+	boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Turns wrap-around at the ends of the buddy list on or off; takes effect on the next swipe.
+	 */
+	void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// right to left swipe
+		// right to left swipe: next buddy, or null past the last one without wrap-around
 		if (e1.getX() - e2.getX() > 150 && Math.abs(velocityX) > 200) {
 			Buddy buddy = nextBuddy(activity.buddy);
 			activity.selectBuddy(buddy);
 
 		}
-		// left to right swipe
+		// left to right swipe: previous buddy, or null before the first one without wrap-around
 		else if (e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 200) {
 
 			Buddy buddy = previousBuddy(activity.buddy);
